The event detail data keeps every activity value as the raw text from the reply, including the coordinates, the time coin, the total time, the collect count, the hold days and the VIP level. Each screen that wants a number has to parse these itself and cope with missing, blank or malformed text, which invites crashes and inconsistent handling. The activity record should offer parsed numeric readings of these values, with a sensible result for bad input and a simple way to tell whether a usable location is present. The existing text getters and the Gson parsing must stay as they are.

The bean is a plain Gson target: fields named after JSON keys, getters only, no setters or constructors. The inner ActivityBean holds nineteen values, and its doc comment says outright that every one is kept as the raw String from the reply. It also says that callers needing a number must parse it and handle null or malformed text themselves. That sentence describes a real gap. Longitude and latitude are coordinates, and timeCoin, totalTime, collectNum, holdDay and vipLev are plainly quantities. Yet the only thing the class gives back is text.

The event details screen already pulls getLongitude, getLatitude and getAddress out of the activity and puts them into a map as strings. That part can stay textual. Any code that wants to place a marker, compare a count or show a level, though, has to call Double.parseDouble or Integer.parseInt on a value that may be null, empty or junk, and wrap each call in its own try and catch. Pushing that onto every reader is what I want to end.

The obvious alternative the code suggests is to change the field types to double and int and let Gson convert. I reject that. Gson throws on a string it cannot coerce, so one malformed count would fail the whole reply instead of one value. The String getters are also public names that the screen relies on, and changing their return types would break that code. Keeping the fields as String and adding parsed views beside them keeps parsing lenient and keeps every current caller compiling.

The views have to be methods, not fields. Gson reads and writes fields only, so methods never touch the JSON mapping. Any new non-transient instance field would become a JSON key. That is why the parsing helpers are private static methods inside ActivityBean and cache nothing.

For the coordinates I add getLongitudeValue and getLatitudeValue, which return a double or Double.NaN when the text cannot be read. NaN suits a coordinate better than a caller-chosen fallback, because zero is a real place and a made-up default would quietly put a marker somewhere wrong. On top of these, hasLocation says whether both values parsed and lie within range: longitude in -180 to 180 and latitude in -90 to 90, both ends included. A screen can then skip the map entirely instead of checking two NaNs and two ranges itself. I do not treat 0,0 as missing. It is a valid position, and deciding otherwise would be a guess about the server.

The quantities get accessors that take a fallback from the caller: getTimeCoinValue and getTotalTimeValue return double, while getCollectNumValue, getHoldDayValue and getVipLevValue return int. I read time coin and total time as double because I cannot be sure they are whole numbers. Double parsing accepts both "12" and "12.5", so it loses nothing. Collections, days and levels are counts, so int fits them. Letting the caller choose the fallback matters because the right answer differs by screen. One screen may show 0, another may hide the row if it gets -1.

The shared helper parseDouble returns the fallback for null, for text that is empty after trimming, for text that throws NumberFormatException, and for results that are NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable amount or coordinate. Trimming first means a value padded with spaces still reads.

The int helper parseInt first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseDouble and accepts the value only when it is whole and fits the int range. That covers a count that arrives as "12.0", which Integer.parseInt rejects. A genuinely fractional value such as "12.5" gets the fallback and is never silently truncated, because rounding a count would misstate it. Values beyond Integer.MAX_VALUE also give the fallback rather than wrapping.

Here is one example. Suppose longitude is "113.26" and latitude is "23.13". Today the class only hands back those two strings. With the new methods, getLongitudeValue gives 113.26, getLatitudeValue gives 23.13, and hasLocation is true. If latitude were "" instead, getLatitudeValue gives NaN and hasLocation is false. If longitude were "200", hasLocation is false because it is out of range, although getLongitudeValue still reports 200.0 for anyone who wants the raw number.

Here is a second example, for counts. With collectNum "12", getCollectNumValue(0) gives 12. With "12.0" it also gives 12, through the whole-number path. With "12.5", null or "abc" it gives 0. With holdDay " 3 " and a fallback of -1, getHoldDayValue gives 3. With vipLev missing from the reply the field is null, and getVipLevValue(-1) gives -1. In every case getCollectNum, getHoldDay and getVipLev still return exactly the text they return today.

The comments have to follow. The doc comment on ActivityBean currently says callers must parse the values themselves, and that becomes false, so I rewrite it. It will say the raw text is still kept and returned unchanged, then describe the numeric views and their NaN and fallback behaviour, and state that none of them is a field. I also add a sentence to the file header so the top-level description mentions the parsed views. The header's warning to null-check each level of the chain stays true: getData() and getActivity() can still be null, and these accessors live on the activity itself.

Nothing else changes. DataBean, its int state, the isAttent boolean and its isIsAttent getter, the field names and all existing getters stay exactly as they are. The String state on the activity remains a raw String. I leave userState and state without numeric views because their meaning is not clear from this class, and inventing an interpretation would be guesswork.

A test should pin down the boundaries. hasLocation should be true at exactly 180 and -90, and false at 180.1 or with either coordinate missing. parseDouble should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". The int path should accept "12.0", reject "12.5" and "3000000000", and parse " 7 " with its spaces. A Gson round trip of a sample reply should also confirm that deserialization gives the same field values as before, since no new fields were added.

@@ -1,7 +1,9 @@
 /*
  * Holds the data part of one event's detail reply: an activity record plus reply-level fields
  * beside it, such as a share link, a numeric state and contact strings. Gson fills every field by
- * matching field names to JSON keys, since there are no setters or constructors. Readers reach the
+ * matching field names to JSON keys, since there are no setters or constructors. Activity values
+ * stay raw Strings, and the activity also offers parsed numeric views of them that never throw on
+ * missing or malformed text. Readers reach the
  * activity through getData().getActivity(). A key the reply leaves out gives null, or 0 and false
  * for the primitives state and isAttent, so each level must be checked for null before it is used.
  */
@@ -62,8 +64,12 @@
 
         /**
          * Every activity value, including the coordinates and the number-like counts and times, is
-         * kept as the raw String from the reply. Callers that need a number must parse it and
-         * handle null or malformed text themselves.
+         * kept as the raw String from the reply, and the String getters return it unchanged. For
+         * the numeric ones there are parsed views as well: the coordinates read as double (NaN when
+         * missing or malformed), with hasLocation() telling whether both form a usable position,
+         * and the coin, time, count, day and level values read as numbers with a fallback that the
+         * caller passes for null, blank or malformed text. None of these views is a field, so Gson
+         * parsing is unaffected.
          */
         public static class ActivityBean {
             private String longitude;
@@ -94,6 +100,30 @@
                 return latitude;
             }
 
+            /**
+             * The longitude as a number, or NaN when the text is missing or not a finite number.
+             */
+            public double getLongitudeValue() {
+                return parseDouble(longitude, Double.NaN);
+            }
+
+            /**
+             * The latitude as a number, or NaN when the text is missing or not a finite number.
+             */
+            public double getLatitudeValue() {
+                return parseDouble(latitude, Double.NaN);
+            }
+
+            /**
+             * True when both coordinates parse and lie within -180..180 and -90..90.
+             */
+            public boolean hasLocation() {
+                double lng = getLongitudeValue();
+                double lat = getLatitudeValue();
+                return !Double.isNaN(lng) && !Double.isNaN(lat)
+                        && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -122,6 +152,14 @@
                 return totalTime;
             }
 
+            public double getTimeCoinValue(double fallback) {
+                return parseDouble(timeCoin, fallback);
+            }
+
+            public double getTotalTimeValue(double fallback) {
+                return parseDouble(totalTime, fallback);
+            }
+
             public String getCollectNum() {
                 return collectNum;
             }
@@ -130,6 +168,14 @@
                 return holdDay;
             }
 
+            public int getCollectNumValue(int fallback) {
+                return parseInt(collectNum, fallback);
+            }
+
+            public int getHoldDayValue(int fallback) {
+                return parseInt(holdDay, fallback);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -161,6 +207,57 @@
             public String getContent() {
                 return content;
             }
+
+            public int getVipLevValue(int fallback) {
+                return parseInt(vipLev, fallback);
+            }
+
+            /**
+             * Parses trimmed text as a finite double, giving the fallback for null, blank,
+             * malformed, NaN or infinite values.
+             */
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses trimmed text as an int. A whole decimal such as "12.0" is accepted; fractional
+             * or out-of-range values, like null, blank or malformed text, give the fallback.
+             */
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    double value = parseDouble(trimmed, Double.NaN);
+                    if (Double.isNaN(value) || value != Math.rint(value)
+                            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) value;
+                }
+            }
         }
     }
 }
